The screen width, height, density and dpi that `App` exposes as statics are read once at startup and never again. If the user unfolds the device, changes the display size setting or otherwise changes the screen while the process lives, every reader keeps getting the old numbers, and layout computed from them is wrong until the app restarts. These statics should follow the display for the life of the process, with the width still the short side. Code that has already computed something from them also needs a way to learn that they changed, without hearing about unrelated configuration changes.

`onCreate` calls `getScreenSize`, which asks the window manager for a `DisplayMetrics` and copies four values from it into `DIMEN_RATE`, `DIMEN_DPI`, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The file comment says outright that this happens once, at creation. The field comments, on the other hand, describe the width and height as the current screen width and height, and that is only true until the first change of the display.

An Android process easily outlives the display configuration it started with. Unfolding a foldable gives the app a different pixel size, and the display size setting changes the density. Activities are usually recreated or told about this, but the `Application` object stays, and so do its statics. A recreated activity that sizes its views from `SCREEN_WIDTH` therefore repeats the calculation with the stale number.

Take a foldable that starts folded at 884x2208. Today `SCREEN_WIDTH` is 884 and `SCREEN_HEIGHT` is 2208, and both stay so after the user unfolds it to 1768x2208. A view meant to fill the width then covers half of it. With the values read again on the change, the short side becomes 1768, the long side stays 2208, and the statics say so.

Density has the same fault. Suppose the app starts at a density of 2.75, which is 440 dpi, and the user picks a larger display size that gives 3.0, or 480 dpi. `DIMEN_RATE` remains 2.75, so 100dp converts to 275px where 300px is right. `SystemUtil` takes its scale from `App.getInstance().resources.displayMetrics.density`, which the platform keeps up to date, so two conversions in the same program can disagree after such a change. Refreshing the static brings them back together.

The natural hook is `onConfigurationChanged` on the application itself. The platform calls it on the main thread for the whole process, it needs no activity to be alive, and this class already owns the fields. Turning the statics into computed properties would also keep them fresh, but they are `@JvmField` variables that Java code can read directly as fields, so replacing them with accessors could break such readers. Asking the window manager on every read would also make a cheap field access expensive.

I keep `WindowManager` and `getMetrics` as the source and do not derive pixels from the `Configuration` argument. That object carries screen sizes in dp, and multiplying them back into pixels brings in rounding. Using one source at startup and on a change means the values have the same meaning at both times, and an unchanged display compares as equal.

The way `getScreenSize` writes its result has to change before it can run while the app is in use. It stores the raw width and height first and swaps them afterwards if the width is larger. For a landscape 2340x1080 display, `SCREEN_WIDTH` is 2340 for a moment before it becomes 1080. That hardly matters during startup, but in a running app a background thread could read the unswapped value. I compute the short and long side in locals with `minOf` and `maxOf` and store only the final numbers, which gives the same result as the swap: 1080 and 2340 here, and the same value twice for a square display.

Because the writes now happen later than startup, I also mark the four fields `@Volatile`, so that another thread sees a new value without further synchronisation. This does not make them a single atomic record. A thread that reads the width and then the height in the middle of an update can still get one new and one old value. Bundling them into one immutable object would fix that, but every reader would have to move to it, which is too much for this step. Code that needs a matching set can use the notification, which carries all four values.

Fresh statics help only code that reads them again. Anything that has stored a computed size needs to be told, so I add a small listener interface, `OnScreenChangedListener`, with static functions on `App` to register and unregister. A plain interface suits both languages in this program: Java can pass a lambda, and Kotlin can pass an object expression. The callback receives width, height, density and dpi as arguments, so a listener need not know which static holds what.

`onConfigurationChanged` also fires for things that have nothing to do with the screen, such as a new locale or the dark theme. The refresh therefore compares the new values with the stored ones and reports whether any of the four differs. A plain rotation from 1080x2340 to 2340x1080 normalises to the same pair, so nothing is written and nobody is called. The density and dpi are part of the comparison because the display size setting can change them while the pixel counts stay the same.

Rotation is not always neutral, though. Where the reported size leaves out system bars, a tablet may give 1600x2464 in portrait and 2560x1504 in landscape, and the normalised pair moves from 1600 and 2464 to 1504 and 2560. I treat that as a real change, because the space the app can use did change. Callers may notice that the statics can now move on such devices, which is the purpose of following the display.

The order inside the override matters. I refresh the statics before calling `super.onConfigurationChanged`, because the superclass passes the event on to component callbacks registered on the application, and those should already read the new numbers. The screen listeners run after that. At startup the return value is ignored: the statics are still zero then, so the first fill always counts as a change, but it is not one that anyone needs to react to.

Listeners live in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, registration is safe from any thread, and a listener may unregister itself during its own callback without disturbing the loop. The set holds strong references in a companion that lives as long as the process, so a view or activity that registers must unregister or it leaks. The comment on the registration function says so. Weak references would avoid the leak, but a lambda that nobody else holds could then be collected and silently stop working, which is harder to diagnose.

Tests should pin down that startup still yields the short side as width for portrait, landscape and square sizes. They should then change the display and check that the statics follow and that a listener is called once with the matching four values. A locale change and a rotation that normalises to the same pair must not call it, a change of density alone must, and an unregistered listener must stay silent. I also want to check on a real foldable that the window manager already reports the new size when the application receives the event, since I rely on that order.

@@ -1,6 +1,7 @@
 /*
  * Records itself in a static slot, initialises the toast library and copies the display metrics
- * into static fields once, at creation. Other code reads these statics and getInstance (SystemUtil
+ * into static fields, at creation and again whenever a configuration change alters them, after
+ * which registered listeners are called. Other code reads these statics and getInstance (SystemUtil
  * uses it for its context-free helpers), so they hold real values only after onCreate has run. A
  * lazily built HttpProxyCacheServer is kept in the companion and shared as the video cache proxy.
  * MultiDex is installed while the base context is attached, which happens before onCreate.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -16,6 +18,7 @@
 import com.danikula.videocache.HttpProxyCacheServer
 import com.hjq.toast.ToastUtils
 import io.flutter.app.FlutterApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : FlutterApplication() {
 
@@ -26,7 +29,8 @@
         instance = this
         //初始化Toast框架
         ToastUtils.init(this)
-        getScreenSize()
+        // First fill of the screen statics; later changes arrive through onConfigurationChanged.
+        updateScreenSize()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -37,6 +41,22 @@
 
     }
 
+
+    /**
+     * Called on the main thread for every configuration change, including ones that have nothing to
+     * do with the screen, such as a new locale. Screen listeners only run when a value changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refreshed before super, which forwards the event to the registered component callbacks, so
+        // that those already read the new values.
+        val screenChanged = updateScreenSize()
+        super.onConfigurationChanged(newConfig)
+        if (screenChanged) {
+            for (listener in screenListeners) {
+                listener.onScreenChanged(SCREEN_WIDTH, SCREEN_HEIGHT, DIMEN_RATE, DIMEN_DPI)
+            }
+        }
+    }
 
     /**
      * Walks the running app processes and returns the name of the one whose pid matches, or null
@@ -62,47 +82,64 @@
     }
 
     /**
-     * 获取手机屏幕尺寸
+     * 获取手机屏幕尺寸, 任一数值有变化时更新静态字段并返回true
      */
-    private fun getScreenSize() {
+    private fun updateScreenSize(): Boolean {
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
+        // The width is always the short side, whatever the orientation; for example, a landscape
+        // 2340x1080 gives SCREEN_WIDTH 1080 and SCREEN_HEIGHT 2340. Worked out in locals first, so
+        // other threads never read the sides the wrong way round.
+        val width = minOf(dm.widthPixels, dm.heightPixels)
+        val height = maxOf(dm.widthPixels, dm.heightPixels)
+        if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT
+            && dm.density == DIMEN_RATE && dm.densityDpi == DIMEN_DPI
+        ) {
+            return false
+        }
         DIMEN_RATE = dm.density
         DIMEN_DPI = dm.densityDpi
-        SCREEN_WIDTH = dm.widthPixels
-        SCREEN_HEIGHT = dm.heightPixels
-        val width = SCREEN_WIDTH
-        val height = SCREEN_HEIGHT
-        // Swaps the values so the width is always the short side, whatever the orientation at
-        // startup; for example, a landscape 2340x1080 gives SCREEN_WIDTH 1080 and SCREEN_HEIGHT
-        // 2340.
-        if (width > height) {
-            SCREEN_HEIGHT = width
-            SCREEN_WIDTH = height
-        }
+        SCREEN_WIDTH = width
+        SCREEN_HEIGHT = height
+        return true
+    }
+
+    /**
+     * 屏幕尺寸或密度变化监听
+     */
+    interface OnScreenChangedListener {
+        /**
+         * Called on the main thread once the statics hold the new values. The width is the short
+         * side; width and height are in px.
+         */
+        fun onScreenChanged(width: Int, height: Int, density: Float, densityDpi: Int)
     }
 
 
     companion object {
         /**
-         * 当前的屏幕宽度, 单位px
+         * 当前的屏幕宽度(短边), 单位px
          */
+        @Volatile
         @JvmField
         var SCREEN_WIDTH = 0
         /**
-         * 当前的屏幕高度, 单位px
+         * 当前的屏幕高度(长边), 单位px
          */
+        @Volatile
         @JvmField
         var SCREEN_HEIGHT = 0
         /**
          * 表示每dp包含多少个px值
          */
+        @Volatile
         @JvmField
         var DIMEN_RATE = 0f
         /**
          * 表示每英寸多少像素, 当前的屏幕密度
          */
+        @Volatile
         @JvmField
         var DIMEN_DPI = 0
 
@@ -130,6 +167,27 @@
         fun getInstance(): App {
             return instance
         }
+        // Copy-on-write, so a listener may unregister itself from inside its own callback.
+        private val screenListeners = CopyOnWriteArraySet<OnScreenChangedListener>()
+
+        /**
+         * 注册屏幕变化监听
+         *
+         * The listener is held strongly for the life of the process, so views and activities must
+         * unregister it when they go away.
+         */
+        @JvmStatic
+        fun addOnScreenChangedListener(listener: OnScreenChangedListener) {
+            screenListeners.add(listener)
+        }
+
+        /**
+         * 移除屏幕变化监听
+         */
+        @JvmStatic
+        fun removeOnScreenChangedListener(listener: OnScreenChangedListener) {
+            screenListeners.remove(listener)
+        }
         /**
          * 设备OAID
          */
